The result screen loses track of its state when the activity is recreated, for example on rotation. A user who has already saved the image and then rotates the device is asked on Back whether to delete it, because the screen no longer remembers the save. Any open "Image Saved" or "Delete entry" dialog also disappears on rotation, and it is never dismissed properly when the activity goes away. The screen should remember that the image was saved and bring back whichever of its dialogs was open. That way, tapping Back after rotating never offers to delete a saved image.

The screen keeps two pieces of state. `imagePath` comes from the intent extra `"path"`. `imageSaved` starts as false and is set to true by the save listener. `onBackPressed` uses `imageSaved` to decide what to do: if it is false it builds the "Delete entry" dialog, and otherwise it calls `finish()`. Nothing writes `imageSaved` into a saved-state bundle, and `onCreate` never reads it back from `savedInstanceState`.

That gap matters because of how the platform handles a configuration change such as rotation. By default it destroys the activity and creates a new instance. The new instance runs `onCreate` again with a fresh field initializer, so `imageSaved` is back to false.

Here is the sequence under the present code. The user taps save, so `imageSaved` becomes true and the "Image Saved" dialog appears. The user rotates the phone, and the new instance has `imageSaved == false`. Pressing Back now opens "Are you sure you want to delete this entry?" for a file that was deliberately kept, and a yes there goes to the delete listener, which probably removes the file at `imagePath`. With the change, the same sequence restores `imageSaved` as true from the bundle, and Back simply finishes.

`imagePath` needs no separate handling. It is read from `getIntent()`, and the platform redelivers the same intent to the recreated activity and also after process death.

The dialogs have a related problem. Both are shown with a bare `builder.show()` or `.show()` chain whose returned `AlertDialog` is thrown away. The activity therefore has no handle to dismiss them when it is destroyed. On rotation the window of the old dialog is still attached to the dying activity, the framework reports it as leaked, and the user sees the dialog vanish. So the screen's state is really the flag plus which of its two dialogs is up, and both have to survive recreation. That is why I treat them as one fix rather than saving only the boolean.

For the dialogs I keep the returned `AlertDialog` in a field, together with an int saying which dialog it is: none, the saved dialog, or the delete dialog. One private helper takes the builder and the dialog type. It attaches an `OnDismissListener` that clears the field and the type, but only when the dismissed dialog is the one currently tracked. It then calls `show()` and records the result. `showSaveDialog` and the delete path both go through this helper, so neither can forget the bookkeeping. The dismiss listener matters because tapping Rate, No thanks, yes or no dismisses the dialog automatically. Without the listener the type would stay set, and a later rotation would resurrect a dialog the user had already answered.

To reopen the delete dialog after recreation I need it as a method of its own. I move the builder code out of `onBackPressed` into a private `showDeleteDialog`, and `onBackPressed` then reads as the decision it is: delete dialog if not saved, otherwise `finish()`. I considered calling `onBackPressed()` from `onCreate` to reshow it. That would tie restoration to Back-key semantics, and it would finish the activity if the flag happened to be true, so a plain method is cleaner. The builder code inside keeps its title, message, listeners, icon, and the Lollipop theme check with its comment.

`onSaveInstanceState` writes the flag and the open-dialog type under private string keys. `onCreate` reads the flag right after `setContentView` and before anything else uses it. It reopens the dialog only at the end, after the views and click listeners are set up, so the dialog sits on top of a complete screen. The delete dialog is reshown only while `imageSaved` is still false, so a restored state can never offer deletion of a saved file. `onDestroy` dismisses any tracked dialog that is still showing and drops the reference before calling `super.onDestroy()`, which removes the leaked window.

Ordering needs one check. Dismissing in `onDestroy` fires my dismiss listener, which resets the type to none. That happens after `onSaveInstanceState` has already captured the type. Depending on platform version, state is saved either before `onStop` or after it, but always before `onDestroy`, so the bundle still holds the type that was showing.

Reading the bundle with defaults covers the edge cases. A fresh launch has `savedInstanceState` null, so nothing is read and the behaviour is exactly as today. A bundle without the keys gives false and none. If the activity is finishing because the delete listener probably calls `finish()`, the dismiss in `onDestroy` is harmless. The public members `imagePath`, `imageSaved`, `showSaveDialog` and `onBackPressed` keep their names and meaning. The save listener still sets the flag and calls `showSaveDialog`, and an existing test asserting `imageSaved` after a save and then calling `onBackPressed` still sees the same results. The comment on `imageSaved` needs mending, because the flag now also survives recreation. The file header stays accurate.

A test should recreate the activity after a save, assert that `imageSaved` is still true, and check that Back finishes instead of showing a dialog. A second case should open the delete dialog, recreate the activity, and assert that a dialog is showing again. A third should answer the dialog, then recreate, and assert that no dialog comes back.

@@ -7,6 +7,7 @@
  */
 package com.valtelor.emojieditor.cute;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,9 +31,19 @@
     public String imagePath = "";
     /**
      * Stays false until the save button is tapped; while it is false, Back asks whether to delete
-     * the file.
+     * the file. The value is kept across activity recreation through the saved instance state.
      */
     public boolean imageSaved = false;
+
+    private static final String STATE_IMAGE_SAVED = "imageSaved";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SAVED = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /** The dialog currently showing, so it can be dismissed and restored on recreation. */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     /**
      * Called by SaveImageListener after it sets imageSaved; Rate opens the rateuslink resource
@@ -50,34 +61,51 @@
         builder.setPositiveButton("Rate", new RateAppListener(this));
         builder.setNegativeButton("No thanks", new CancelRateListener(this));
         builder.setIcon(android.R.drawable.ic_menu_agenda);
-        builder.show();
+        trackDialog(builder, DIALOG_SAVED);
 
+    }
+
+    private void trackDialog(AlertDialog.Builder builder, int type) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = builder.show();
+        openDialogType = type;
     }
 
     @Override
     public void onBackPressed() {
         if (!imageSaved) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Theme_Material_Dialog_Alert is an API 21 style, so the Lollipop check gives
-                // older devices a plain builder instead.
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-
-
-            builder.setTitle("Delete entry");
-            builder.setMessage("Are you sure you want to delete this entry?");
-
-            builder.setPositiveButton(android.R.string.yes, new DeleteImageListener(this));
-            builder.setNegativeButton(android.R.string.no, new CancelDeleteListener(this));
-            builder
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showDeleteDialog();
         } else {
             finish();
         }
+    }
+
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Theme_Material_Dialog_Alert is an API 21 style, so the Lollipop check gives
+            // older devices a plain builder instead.
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+
+
+        builder.setTitle("Delete entry");
+        builder.setMessage("Are you sure you want to delete this entry?");
+
+        builder.setPositiveButton(android.R.string.yes, new DeleteImageListener(this));
+        builder.setNegativeButton(android.R.string.no, new CancelDeleteListener(this));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        trackDialog(builder, DIALOG_DELETE);
     }
 
 
@@ -87,6 +115,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+        }
 
         // getExtras() must be non-null, or this line throws; a missing "path" key gives null, and
         // new File(null) below would then throw.
@@ -110,5 +141,30 @@
         }
         buttonSave.setOnClickListener(new SaveImageListener(this));
         buttonShare.setOnClickListener(new ShareImageListener(this));
+
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_SAVED) {
+                showSaveDialog();
+            } else if (restoredDialog == DIALOG_DELETE && !imageSaved) {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 }
